The embedded page can ask the app to open a native inspection screen, but it cannot find out beforehand whether the installed app has a screen for a given inspection type. An unsupported type only shows itself as an error toast after the user has tapped. Give the page a bridge call, `canOpenProcessInspection`, that takes the type and returns true or false without opening anything or showing a toast, so unsupported entries can be hidden. Existing `handleProcessInspection` calls must behave as they do today.

The knowledge of which inspection types have a native screen sits in the `when (pit)` inside `handleProcessInspection`. Type 0 routes to `InspectionDetailActivity` with the extra `piId`, type 1 routes to `SupervisionInspectionDetailActivity` with `supervisionPiId`, and anything else shows the toast "参数异常". The only way for the page to learn that a type is unsupported is to try it, and the answer goes to the user as a toast, not to the page. If the web side gains a type 2 before the app does, its entry looks usable and fails on tap.

The page needs a question it can ask without side effects. A second bridge method suits this better than giving `handleProcessInspection` a return value. That method does its work inside `runOnUiThread`, so on the bridge thread it returns before the routing decision has been made, and by then the user has already tapped. A lookup that touches no view can answer synchronously on the bridge thread.

I don't want the new method to carry its own list of 0 and 1 beside the `when`, because the two would drift apart the first time someone adds a screen. So the `when` becomes a map, `inspectionScreens`, from type to a pair of route path and extra key. Both methods read it, and a new type then needs one new entry. The map is read-only and built with the activity, so reading it from both the bridge thread and the UI thread is safe. The comment about each type having its own extra key moves to the map, since the keys now live there.

The argument type needs some care. If the parameter were an `Int`, a page that forgets the argument would have `undefined` converted to 0, and 0 is a supported type, so the answer would wrongly be true. I take a `String?` and use `toIntOrNull`. A JavaScript number 1 should arrive as "1", while a missing argument arrives as null or as text that doesn't parse, and both give false. The map lookup in `handleProcessInspection` also assumes that `processInspectionType` is an `Int?`, which it probably is, given that it is compared with 0, 1 and null.

Take `{"piId":"7","processInspectionType":1}`. Today it opens the supervision screen with `supervisionPiId` set to 7, and with the map it finds the same path and key, so the result is the same. With type 2 and the same `piId`, `handleProcessInspection` shows "参数异常" both before and after. What is new is that `canOpenProcessInspection(2)` returns false and `canOpenProcessInspection(1)` returns true, with no toast and no navigation in either case. The answer covers the type only: a blank `piId` still ends in the toast when the page goes on to open the screen.

Tests should pin true for "0" and "1", and false for "2", "undefined", an empty string and null. They should also check that types 0 and 1 still route with `piId` and `supervisionPiId` respectively, because swapping the two keys in the map would compile without complaint. On the web side, app versions already installed lack the new method, so the page should check that it exists before calling it. The file's header comment describes the bridge, so it should mention the new call too.

@@ -2,6 +2,8 @@
  * Lets the embedded web page open native inspection screens: handleProcessInspection parses its
  * JSON argument into WorkbenchProcessInspectionParam and routes by processInspectionType. Null or
  * malformed JSON, a blank piId, or a missing or unknown type all end in the same error toast.
+ * canOpenProcessInspection tells the page beforehand whether a type has a native screen, without
+ * routing or showing a toast.
  */
 package com.selroria.myluban.workbench
 
@@ -13,8 +15,23 @@
 
 class WorkbenchH5Activity : BusinessWebV2Activity() {
 
+    // processInspectionType to route path and extra key. Each type uses its own extra key:
+    // {"piId":"7","processInspectionType":1} opens the supervision screen with supervisionPiId=7.
+    private val inspectionScreens = mapOf(
+        0 to ("/process_inspection/InspectionDetailActivity" to "piId"),
+        1 to ("/process_inspection/SupervisionInspectionDetailActivity" to "supervisionPiId")
+    )
+
     override fun initJSInterface(): JSV2Interface {
         return object : JSV2Interface() {
+            // Answers on the calling thread, so it must not touch any view. The type is a String
+            // because a missing argument would arrive as 0, a supported type, in an Int.
+            @JavascriptInterface
+            fun canOpenProcessInspection(processInspectionType: String?): Boolean {
+                val type = processInspectionType?.toIntOrNull()
+                return type != null && inspectionScreens.containsKey(type)
+            }
+
             @JavascriptInterface
             fun handleProcessInspection(json: String?) {
                 // WebView calls JavascriptInterface methods off the main thread, so the toasts and
@@ -36,17 +53,12 @@
                     if (pid.isNullOrBlank() || pit == null) {
                         showToast("参数异常")
                     } else {
-                        // Each type uses its own extra key: {"piId":"7","processInspectionType":1}
-                        // opens the supervision screen with supervisionPiId=7.
-                        when (pit) {
-                            0 -> router("/process_inspection/InspectionDetailActivity") {
-                                withString("piId", pid)
-                            }
-                            1 -> router("/process_inspection/SupervisionInspectionDetailActivity") {
-                                withString("supervisionPiId", pid)
-                            }
-                            else -> {
-                                showToast("参数异常")
+                        val screen = inspectionScreens[pit]
+                        if (screen == null) {
+                            showToast("参数异常")
+                        } else {
+                            router(screen.first) {
+                                withString(screen.second, pid)
                             }
                         }
                     }
